Request timestamps come straight from the device clock. On a phone whose clock is minutes or hours off, every IAB request carries a timestamp that disagrees with the server, and the app has no way to correct it. We want apps to be able to calibrate request timestamps against a time the server reports. The calibrated value should then be used for all following requests and covered by the sign. Apps should also be able to undo the calibration. Apps that never calibrate must keep sending exactly what they send today.

Today buildRequestParams puts the timestamp into the map as ""+System.currentTimeMillis()/1000, which is whole seconds of device time. buildSign then calls buildRequestParams again on every getParams call, joins the values and hashes them with the salt. So the timestamp is always fresh, and it is always part of the signed input. Both points matter here. The value is pinned to whatever the device clock says, and nothing in the class lets a caller shift it.

The weakness is plain from that line. Device clocks are user-settable and often drift, and the timestamp is the only field in the map that depends on them. A server that compares the timestamp with its own clock has no way to tell a wrong device clock from a stale request. The client also has no place to apply a correction once it learns the real time, for example from a response header or body. The fix belongs in this class because the timestamp is built here, and only here.

I will keep one offset in seconds, the server clock minus the device clock. Every timestamp gets this offset added. It is a private static volatile long that starts at zero. It is static because the error it corrects lives in the device clock, which every request shares. R2PayResult, R2PlaceOrder and any future subclass should all benefit from a single calibration. Volatile makes a write from a response thread visible to the thread that builds the next request, and long writes through a volatile field are atomic.

Calibration goes through public static syncServerTime(long), which takes the server time in Unix seconds. It stores serverTimeSeconds minus System.currentTimeMillis()/1000 and returns true. A value of zero or less cannot be a real server time, so it is ignored: the method returns false and keeps the offset it had. Servers often send times as text, so a syncServerTime(String) overload trims the text and parses it as a long. A null or non-numeric value returns false and changes nothing. This matches the idea that a bad sync attempt must never damage a good calibration.

resetServerTime sets the offset back to zero, and getServerTimeOffset exposes the current value so an app can log or inspect it. A protected static currentTimestamp returns System.currentTimeMillis()/1000 + serverTimeOffsetSeconds. Subclasses that need another time field can then use the same calibrated clock and not recompute it.

I considered two other routes and rejected both. I could let the server's time replace the timestamp directly. But a stored absolute time goes stale at once, while a stored offset keeps tracking the device clock as it moves forward. I could also have subclasses override the timestamp. That spreads the same logic across every request type and still needs a shared source for the server time. Keeping the offset here avoids both problems and leaves the hook points of buildRequestParams untouched.

The timestamp line in buildRequestParams becomes ""+currentTimestamp(). Its comment keeps the seconds-not-milliseconds example and adds that the offset is applied after the division. Because buildSign hashes the map that buildRequestParams returns, the adjusted timestamp is what gets signed. The sign algorithm, the key names and the joining order stay exactly as they are, so nothing the server checks changes in shape. The header comment and the comment on requestParamsMap also need a line saying the offset is read at each build. Otherwise they would describe the timestamp as plain device time.

Here is an example. Say the device clock reads 1700000000123 ms when the app calls syncServerTime(1700000300). The offset becomes 1700000300 - 1700000000 = 300. Ten and a half seconds later the device reads 1700000010623 ms. The current code sends timestamp "1700000010". The new code sends "1700000310", and that value is part of the sign. Now take syncServerTime("abc") after that calibration. It returns false and the offset stays 300. Without any sync at all, the offset is 0 and the request reads "1700000010" exactly as today.

There are a few edge cases. A caller who passes milliseconds by mistake gets an enormous offset. The contract says seconds in both the method comment and the parameter name, and a reset clears the mistake. Taking the device time inside syncServerTime adds up to a second of rounding, which is no worse than the truncation the timestamp already has. If the user changes the device clock after a calibration, the offset goes wrong until the next sync. Apps that sync from each response heal this on their own. A negative offset is valid, because the device may run ahead of the server.

For callers, R2PayResult and R2PlaceOrder call super.buildRequestParams() and add their own fields. They keep working unchanged and get the calibrated timestamp for free. getParams, getMethod, getRequestTimes and getRepresentation keep their signatures and behaviour. getRepresentation simply shows the adjusted timestamp once a sync has happened. No new import is needed, since Long.parseLong and NumberFormatException come from java.lang.

A test should pin down the following. With no sync, the timestamp field equals device seconds, within a one-second window. After syncServerTime with device seconds plus 300, the field is device seconds plus 300, and the sign changes with it. After an invalid string or a non-positive long, the return is false and getServerTimeOffset is unchanged. After resetServerTime, the offset is zero again. Each test should reset in teardown, because the offset is static and would otherwise leak between tests.

@@ -4,6 +4,8 @@
  * Subclasses extend buildRequestParams. Because buildSign calls it through dynamic dispatch, their
  * extra fields are covered by the signature too. The signed map is kept in requestParamsMap, so
  * getRepresentation shows what the last getParams call sent.
+ * The timestamp can be calibrated against the server clock with syncServerTime; the resulting
+ * offset is shared by all requests and applied before signing.
  */
 package com.evrania.sdk.google.iab.entity;
 
@@ -29,10 +31,17 @@
     private static final String _LANG          = "lang";
     private static final String _TIMESTAMP     = "timestamp";
     
+    /**
+     * Difference in seconds between the server clock and the device clock, added to every
+     * timestamp. Zero until syncServerTime is called, so unsynced requests send the raw device time.
+     * Shared by all requests because the device clock is shared too.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0;
+    
     
     /**
      * Null until getParams runs, then rebuilt from scratch on each call, so the timestamp and sign
-     * are fresh every time.
+     * are fresh every time and pick up the server time offset current at that moment.
      */
     private RequestParamsMap requestParamsMap;
     
@@ -42,6 +51,51 @@
 		ctx = context;
 		requestParamsMap = null;
 	}
+	
+    /**
+     * Calibrates request timestamps against a server time given in Unix seconds. The offset is
+     * measured against the device clock at the moment of the call and applied to every request
+     * built afterwards. Non-positive values are ignored and leave the current offset in place.
+     *
+     * @return true if the offset was updated
+     */
+    public static boolean syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return false;
+        }
+        serverTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis()/1000;
+        return true;
+    }
+    
+    /**
+     * Same as syncServerTime(long) for a timestamp read as text from a response. Null or
+     * non-numeric values are ignored.
+     */
+    public static boolean syncServerTime(String serverTimeSeconds) {
+        if (serverTimeSeconds == null) {
+            return false;
+        }
+        try {
+            return syncServerTime(Long.parseLong(serverTimeSeconds.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    // Drops any calibration so timestamps follow the device clock again.
+    public static void resetServerTime() {
+        serverTimeOffsetSeconds = 0;
+    }
+    
+    // Current offset in seconds that is added to the device clock.
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+    
+    // Unix time in seconds as the server sees it, according to the last calibration.
+    protected static long currentTimestamp() {
+        return System.currentTimeMillis()/1000 + serverTimeOffsetSeconds;
+    }
 	
     protected RequestParamsMap buildRequestParams() {
         RequestParamsMap requestParamMap = new RequestParamsMap();
@@ -59,8 +113,8 @@
         requestParamMap.put(_LANG        ,R2IABUtil.getLang());
         
         // Seconds, not milliseconds: 1700000000123 ms becomes "1700000000" through integer
-        // division.
-        requestParamMap.put(_TIMESTAMP   ,""+System.currentTimeMillis()/1000);   
+        // division, then the server time offset (zero unless synced) is added.
+        requestParamMap.put(_TIMESTAMP   ,""+currentTimestamp());   
         return requestParamMap;
     }
 
